In the shop window, the end of the list is laid out wrongly. Scrolled all the way down, the last row still has the bottom of its block and of its selection frame cut off. When that lower edge does show, tapping it does nothing. A tap in the gap above the first row, if the list sits pulled down, counts as a tap on that row.

Drawing, tapping and scrolling should agree on where each row starts and ends, with the last row fully reachable and tappable. Row positions, button positions and ordinary taps should stay as they are.

The shop list works out where a row is in several places, each with its own arithmetic. The constructor places a row button at top plus bottomEdge plus rowHeight times the index plus 28 plus 11. handleTouch writes the same sum again and takes the scroll off. drawScreen keeps a running rowY, the tap code divides by rowHeight, and layoutList computes the scroll range from a formula of its own. Nothing ties these together except comments.

The cause of the visible fault is that a row has two heights. Rows start rowHeight apart, which is 53 in the worked examples, but paintItem fills a block 59 pixels tall and paintSelection draws a frame with height 60. Each row therefore runs 6 pixels into the next one's space. For every row but the last this is harmless, since the next row is painted afterwards and covers it. The last row has nothing after it, so its lower edge is real content.

layoutList does not allow for that. It takes the number of rows times rowHeight, subtracts the band and adds 2. With 5 rows and a band of 135 that is 265 - 135 + 2 = 132. At scroll 132 the band ends 267 pixels into the list. The last row starts at 4 * 53 = 212, so its block runs to 271, and the lower line of the frame lies just beneath. The last 4 pixels of the block and that frame line stay out of reach.

The new range uses the height as painted: all steps but the last, plus the frame height for the last row. For the same 5 rows this is 212 + 60 = 272, and 272 - 135 gives 137. At that scroll the band ends exactly below the frame line. The range grows by 5 pixels for any list that has rows.

I take 60 rather than 59 because the frame starts one pixel above the block: drawScreen passes rowY - 1. A height of 60 puts its lower line on the pixel directly below the block, assuming drawRect includes its far edge, as such calls usually do. Counting only the block would leave the selected last row without its bottom line, which is the case where the cut shows most.

The tap code has the matching fault. With 2 rows and no scroll, the last block covers offsets 53 to 111. A tap 108 pixels below the list top gives 108 / 53 = 2, which fails the check against 2 items, so it is swallowed without effect. Under the new rule the painted height is 53 + 60 = 113, the offset lies inside it, and the result is held to the last index, so row 1 is hit. Extending the scroll range without this would expose a strip that looks like part of the row and ignores the finger.

The third fault is at the top. Integer division in Java rounds towards zero, so a small negative offset becomes 0 and passes the i >= 0 check. If the scroller stands at -30 and the tap is 10 below the list top, the offset is -20 and -20 / 53 is 0, so row 0 is selected, or its details open if it is already selected. Whether the scroller really goes below zero during a drag depends on ScrollPhysics. It probably does on an overscroll, and testing the sign before dividing is right either way.

Ordinary taps do not move. A tap 80 below the list top at scroll 20 gives 100 / 53 = 1 both before and after. Where two rows overlap, the lower one still wins, which matches what is painted there. The tap is also still consumed when it hits no row, because pointerUp is cleared before the row is looked up.

I could just change the + 2 to + 7 in layoutList and stop there. That would repair the range, but it would leave another bare number whose meaning depends on the 59 in paintItem and the 60 in paintSelection, and the tap code would still disagree. The opposite approach, raising rowHeight to 59 so that nothing overlaps, would shift every row and button after the first and show fewer rows at once, which is a redesign nobody needs in order to reach the last few pixels.

So I give the layout one home: small private methods for a row's top, its button's Y, the height of all rows, the row under a pointer, and whether a row is close enough to the band to paint. The block height, frame height and button offsets become named constants, with the frame defined as the block plus one. The constructor, drawing, touch and scroll range then ask the same questions of the same code. The top and button methods return unscrolled positions, because the constructor places the buttons before any scroll applies; callers that need the screen position subtract scroller.target.

The painting test keeps its exact comparisons: a row is painted when its top, after scrolling, is within one rowHeight of either end of the band. I considered tightening it to real overlap, but that would save at most a row or so per frame and could alter which rows paintItem touches. With scroll 100, row 0 is still skipped and row 1 still painted, as the present comment works out. Since the loop asks for each row's top directly, the running rowY goes away, and rowY stays the top of the list for the frame and the loading animation.

Button positions keep their values. 28 + 11 becomes a single offset of 39, and 150 is still the distance from the window's left edge, so the constructor and handleTouch give the same coordinates as today. paintSelection keeps its parameters, and it still adds selectedIndex rows to the y it receives, so its frame lands where it does now.

An empty list needs its own answer, because one step fewer than zero rows plus a frame would give a false height of 7. The height is 0 there, so the range is minus the band and still negative, as it is today. Two rows against a band of 135 also stay negative, at 113 - 135 = -22. The starting position still comes from the existing setPosition call; I leave that formula alone, since where the window opens is a separate choice. PacketHandler builds the window from its entries, enters it and later calls setItemValue, and none of that needs to change.

A test should pin the range at 137 for 5 rows in a 135 band and below zero for none. It should check that offset 108 hits row 1 of two, that 113 hits nothing, that -20 hits nothing, and that 100 still hits row 1. One thing remains to be confirmed on screen: that the clip set by clipToList reaches the full listHeight. If it stops short by the padding, a few pixels would still be hidden at the end, and that would have to be settled in the clip rather than here.

@@ -1,8 +1,9 @@
 /*
  * A scrollable list window of inventory rows, each showing two gold amounts and a buy, sell or use
- * button chosen by the item's skill type. The constructor places each row button using the same
- * row geometry (top + bottomEdge + rowHeight * i + 39) that handleTouch repeats minus the scroll.
- * drawScreen paints only rows near the visible band. handleTouch maps a tap to a row index,
+ * button chosen by the item's skill type. Where a row, its button and the end of the list lie is
+ * worked out only in rowBlockTop, rowButtonY, rowsHeight, rowUnder and isRowNearBand, which the
+ * constructor, drawing, touch handling and the scroll range all go through. drawScreen paints
+ * only rows near the visible band. handleTouch maps a tap to a row index,
  * selecting it on the first tap and opening the details menu on the second. All methods share
  * selectedIndex, scroller.target, rowHeight and bottomEdge, and buttons is kept parallel to items
  * by index.
@@ -12,6 +13,24 @@
 public final class ShopWindow extends BaseWindow {
 	// This screen allows shop transactions and listing items etc.
 	public static ShopWindow instance;
+	/**
+	 * Height of the block paintItem fills for a row. It is taller than rowHeight, the distance
+	 * between two rows, so each row covers the lower edge of the one before it.
+	 */
+	private static final int ROW_BLOCK_HEIGHT = 59;
+	/**
+	 * Height of the selection frame. The frame starts one pixel above the block, so this is also
+	 * the distance from a row's top to just below the lower line of its frame.
+	 */
+	private static final int ROW_FRAME_HEIGHT = ROW_BLOCK_HEIGHT + 1;
+	/**
+	 * Offset of a row's button from the left edge of the window.
+	 */
+	private static final int ROW_BUTTON_LEFT = 150;
+	/**
+	 * Offset of a row's button from the top of its row.
+	 */
+	private static final int ROW_BUTTON_TOP = 39;
 	/**
 	 * One MenuItem per row, added in the same order as items, so paintItem, onConfirm and
 	 * handleTouch index it by row number.
@@ -90,10 +109,8 @@
 				button.setBoldStyle();
 			}
 			
-			// Y matches the row layout in handleInput: top + header + rowHeight * i + 28 + 11,
-			// there minus the scroll.
-			button.placeAt(this.left + 150, this.top
-					+ this.bottomEdge + this.rowHeight * i + 28 + 11,
+			// This is the unscrolled place; handleTouch moves the button along with the list.
+			button.placeAt(this.left + ROW_BUTTON_LEFT, this.rowButtonY(i),
 					View.rowSprite, button.label);
 			
 			this.buttons.add(button);
@@ -109,6 +126,65 @@
 		this.barScroll.setBounds(this.left + this.width - 20 + this.padding,
 				this.top + this.bottomEdge - 1, this.listHeight - this.padding,
 				-7967666);
+	}
+	
+	/**
+	 * Top edge of a row's block in the unscrolled list. Subtract scroller.target to get the place
+	 * on the screen.
+	 */
+	private int rowBlockTop(int row) {
+		return this.top + this.bottomEdge + this.rowHeight * row;
+	}
+	
+	/**
+	 * Y of a row's button in the unscrolled list.
+	 */
+	private int rowButtonY(int row) {
+		return this.rowBlockTop(row) + ROW_BUTTON_TOP;
+	}
+	
+	/**
+	 * Height of all rows as painted. Rows start rowHeight apart, but nothing covers the lower edge
+	 * of the last one, so that row counts with its whole frame. For example, 5 rows of 53 give
+	 * 4 * 53 + 60 = 272.
+	 */
+	private int rowsHeight() {
+		if (this.items.size() == 0) {
+			return 0;
+		}
+		
+		return (this.items.size() - 1) * this.rowHeight + ROW_FRAME_HEIGHT;
+	}
+	
+	/**
+	 * Index of the row painted at the given screen Y under the current scroll, or -1 when the
+	 * point lies above the first row or below the last one. For example, a pointer 80 below the
+	 * list top with scroll 20 gives 100 / 53 = row 1.
+	 */
+	private int rowUnder(int pointerY) {
+		int offset = pointerY - this.rowBlockTop(0) + this.scroller.target;
+		
+		// Checked before dividing: the division rounds towards zero and would turn a small
+		// negative offset into row 0.
+		if (offset < 0 || offset >= this.rowsHeight()) {
+			return -1;
+		}
+		
+		// Past the last full step only the lower edge of the last row is left.
+		return Math.min(offset / this.rowHeight, this.items.size() - 1);
+	}
+	
+	/**
+	 * Whether a row lies within one rowHeight of the list band after scrolling. For example, with
+	 * rowHeight 53 and scroll 100, row 0 gives top+35-100+53 = top-12, which is above top+35, so
+	 * it is not near. Row 1 gives top+41 and is.
+	 */
+	private boolean isRowNearBand(int row) {
+		int bandTop = this.rowBlockTop(0);
+		int rowY = this.rowBlockTop(row) - this.scroller.target;
+		
+		return rowY + this.rowHeight >= bandTop
+				&& rowY - this.rowHeight <= bandTop + this.listHeight;
 	}
 	
 	/**
@@ -189,7 +265,7 @@
 		this.closeButton.render(painter, this.closeButton.x, this.closeButton.y);
 		
 		int rowX = this.left + 20;
-		int rowY = this.top + this.bottomEdge;
+		int rowY = this.rowBlockTop(0);
 		
 		this.clipToList(painter);
 		
@@ -199,19 +275,10 @@
 			}
 			
 			for (int row = 0; row < this.items.size(); row++) {
-				// A row is painted when it lies within one rowHeight of the list band after
-				// scrolling. For example, with rowHeight 53 and scroll 100, row 0 gives
-				// top+35-100+53 = top-12, which is above top+35, so it is skipped. Row 1 gives
-				// top+41 and is painted.
-				if (rowY - this.scroller.target + this.rowHeight
-						>= this.bottomEdge + this.top
-						&& rowY - this.scroller.target - this.rowHeight
-						<= this.bottomEdge + this.listHeight + this.top) {
+				if (this.isRowNearBand(row)) {
 					this.paintItem(painter, (InventoryItem) this.items.get(row),
-							rowX, rowY, row, this.width - 40);
+							rowX, this.rowBlockTop(row), row, this.width - 40);
 				}
-				
-				rowY += this.rowHeight;
 			}
 		} else {
 			// While loading, a looping animation replaces the rows; it advances one frame every 6
@@ -252,7 +319,7 @@
 		// Each row is a 59-pixel block with a 22-pixel header band. The header shows the gold
 		// amount from skill.offsetX, and the line below shows the price from skill.channel.
 		painter.setColor(-2573687);
-		painter.fillRect(x, y, width, 59);
+		painter.fillRect(x, y, width, ROW_BLOCK_HEIGHT);
 		painter.setColor(-5271191);
 		painter.fillRect(x + 2, y + 2, width - 4, 22);
 		
@@ -317,10 +384,10 @@
 	
 	public final void paintSelection(Painter painter, int x, int y, int width) {
 		painter.setColor(-4840926);
-		// The frame is offset by selectedIndex rows from the list top and is 60 pixels tall, one
-		// more than a row block.
+		// The frame is offset by selectedIndex rows from the given y, which is one pixel above
+		// the list top, and its height is one more than a row block.
 		painter.drawRect(x - 1, y + this.selectedIndex * this.rowHeight,
-				width + 1, 60);
+				width + 1, ROW_FRAME_HEIGHT);
 	}
 	
 	public final void paintBackground(Painter painter) {
@@ -401,14 +468,13 @@
 		}
 		
 		for (int i = 0; i < this.buttons.size(); i++) {
-			// Hover positions are recomputed every frame with the current scroll, matching the
-			// constructor's Y minus scroller.target.
-			int rowY = this.top + this.bottomEdge + this.rowHeight * i + 28 + 11
-					- this.scroller.target;
+			// Hover positions are recomputed every frame: the constructor's Y minus the current
+			// scroll.
+			int buttonY = this.rowButtonY(i) - this.scroller.target;
 			MenuItem button;
 			
 			button = (MenuItem) this.buttons.get(i);
-			button.handleHover(this.left + 150, rowY);
+			button.handleHover(this.left + ROW_BUTTON_LEFT, buttonY);
 		}
 		
 		if (GameScreen.pointerUp && this.items.size() > 0) {
@@ -417,18 +483,13 @@
 				// pointerUp is cleared so no other handler consumes the same tap.
 				GameScreen.pointerUp = false;
 				
-				int i;
+				int row = this.rowUnder(GameScreen.pointerY);
 				
-				// Row index = (pointerY - list top + scroll) / rowHeight. For example, a pointer
-				// 80 below the list top with scroll 20 gives 100 / 53 = row 1.
-				i = (GameScreen.pointerY - (this.top + this.bottomEdge)
-						+ this.scroller.target) / this.rowHeight;
-				
-				if (i >= 0 && i < this.items.size()) {
+				if (row >= 0) {
 					// A tap on a different row only selects it; a tap on the already selected row
 					// opens the details menu.
-					if (this.selectedIndex != i) {
-						this.selectedIndex = i;
+					if (this.selectedIndex != row) {
+						this.selectedIndex = row;
 						return;
 					}
 					
@@ -442,9 +503,10 @@
 		// Create the associated scroll bar for item list.
 		int maxY;
 		
-		// The scroll range is total row height minus the band, plus 2. For example, 5 rows of 53
-		// with a band of 135 give 265 - 135 + 2 = 132. Few rows make this negative.
-		maxY = this.items.size() * this.rowHeight - this.listHeight + 2;
+		// The scroll range ends where the lower edge of the last row's frame meets the bottom of
+		// the band. For example, 5 rows of 53 with a band of 135 give 272 - 135 = 137. Few rows
+		// make this negative.
+		maxY = this.rowsHeight() - this.listHeight;
 		this.scroller = new ScrollPhysics(this.left + 20, this.top + this.bottomEdge,
 				this.width - 40, this.listHeight, 0, 0, maxY, true);
 		// The start position aims to centre the selected row: selected row 2 gives 3*53 - 67 = 92.
